The requirements picker wheel always shows nine rows and always stops at the first and last option. A screen with less room, or with options that read naturally as a loop, cannot ask for anything else. Let whoever sets up the picker choose the number of visible rows and whether the wheel wraps. Reject row counts that leave no centred selection, and keep today's look when nothing is chosen.

The wheel is configured with two literals: setCyclic receives false and setItemsVisible receives 9. The only thing the constructor accepts is the activity, so these two choices are out of reach for the code that creates the observer. Nothing about the observer's job requires exactly nine rows or a wheel that ends. They are sensible defaults that happen to be written where nobody can alter them.

I want both values to arrive at construction and be kept in final fields beside the activity. A setter would be the other route, but then a value could change after the wheel has been configured, and the caller would wonder why nothing moved on screen. Fixing the values when the observer is built avoids that question. I leave text size and colours alone: they belong to the shared look of the dialog, while row count and wrapping depend on the space and the options at hand.

The existing one-argument constructor has to stay, because ActivityCollectingRequirementsInfo2 passes just itself when it observes pickerEvent. It delegates with wrapping off and a default of nine rows, so that call compiles as before and hands the wheel the same false and 9. The comment that says nine rows are visible and the wheel does not wrap becomes true only of the defaults, so it has to be reworded to say what wrapping off means and to leave the number to the default constant.

Row counts need a rule. The wheel has a centre colour and a separate colour for the other rows, so the selected option sits in the middle, and an even count has no middle row. One row would show no neighbours, which defeats a wheel. I therefore accept odd counts from three upwards and throw IllegalArgumentException for the rest. The widget may well adjust odd inputs of its own accord, but I would rather not depend on that, and failing in the constructor points straight at the caller instead of surfacing later when the dialog first opens. Rounding an even count up silently is the alternative, yet it would give the caller a different picker from the one requested.

As an example, a caller wanting a compact looping wheel has no way to say so today and gets false and 9. With the wider constructor, passing true and 5 leads to setCyclic(true) and setItemsVisible(5). Passing 4 fails at once with the message "visibleRows must be an odd number of at least 3: 4", and 1 or -3 fail the same way. A test should pin that the one-argument form still configures false and 9, that true and 5 reach the wheel, that 3 is accepted as the lowest count, and that 1 and 4 are refused.

@@ -24,7 +24,14 @@
  * 4. 同步ViewModel中的弹窗状态
  */
 public final class RequirementsPickerObserver implements Observer {
+    private static final int MIN_VISIBLE_ROWS = 3;
+    private static final int DEFAULT_VISIBLE_ROWS = 9;
+
     public final ActivityCollectingRequirementsInfo2 activity;
+    //滚轮是否循环滚动
+    private final boolean cyclic;
+    //滚轮可见行数
+    private final int visibleRows;
 
     @Override
     public final void onChanged(Object t) {
@@ -42,10 +49,9 @@
                 WheelDialogBinding binding = defaultBuilder.getBinding();
                 //注册选择结果观察者
                 ActivityCollectingRequirementsInfo2.Companion.viewModelOf(target).optionSelector.selectedPos.observe(target, new WheelSelectionObserver(target, binding));
-                binding.wheel.setCyclic(false);
-                // Nine rows are visible and the wheel does not wrap, so scrolling stops at the
-                // first and last options.
-                binding.wheel.setItemsVisible(9);
+                // Unless the wheel is cyclic, scrolling stops at the first and last options.
+                binding.wheel.setCyclic(this.cyclic);
+                binding.wheel.setItemsVisible(this.visibleRows);
                 binding.wheel.setTextSize(24.0f);
                 binding.wheel.setTextColorCenter(target.getResources().getColor(R.color.blue_1582e8));
                 binding.wheel.setTextColorOut(target.getResources().getColor(R.color.gray_888d8f));
@@ -61,6 +67,23 @@
     }
 
     public RequirementsPickerObserver(ActivityCollectingRequirementsInfo2 collectingRequirementsInfo2) {
+        this(collectingRequirementsInfo2, false, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * 自定义滚轮行为的构造方法
+     *
+     * @param cyclic      whether the wheel wraps from the last option to the first
+     * @param visibleRows number of rows shown; odd, so that the selected row is centred, and at
+     *                    least 3
+     */
+    public RequirementsPickerObserver(ActivityCollectingRequirementsInfo2 collectingRequirementsInfo2, boolean cyclic, int visibleRows) {
+        if (visibleRows < MIN_VISIBLE_ROWS || visibleRows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be an odd number of at least "
+                    + MIN_VISIBLE_ROWS + ": " + visibleRows);
+        }
         this.activity = collectingRequirementsInfo2;
+        this.cyclic = cyclic;
+        this.visibleRows = visibleRows;
     }
 }
